The vehicle settings page always carries the same toolbar title, "车辆设置", whichever bike it was opened for. Someone with more than one bike gets no help from the title in telling whose settings they are about to change. Let the opening page pass an optional string argument, "long_rent_bike_name", and show that name after the existing title, separated by " · ". Stray whitespace should be tidied, and names over 12 characters cut short with an ellipsis so the toolbar stays readable. If the argument is absent or blank, the title must stay exactly as it is today.

In initData the page reads the bike state from its arguments under "long_rent_bike_id" and then sets viewModel.tvTitle to the literal "车辆设置". The title therefore never depends on which bike came in. This page changes settings on one particular vehicle, so a title that is identical for every bike is a real gap: opening it for the wrong bike gives the same heading as opening it for the right one. The need is for the heading to name the bike when the opener knows what it is called.

The obvious alternative is to take a name from the RespondQueryBikeState already being passed. I don't want to lean on that. It looks like a server response about the bike's current state, and whether it holds anything fit to show a user as a name would have to be checked. The opening page probably already has the label the user recognises, a nickname or a plate, because the user picked the bike there. A separate optional string argument keeps the two concerns apart and leaves the existing key and its meaning untouched. I give the new key a public constant, ARG_BIKE_NAME, because openers need it; the title text and the length limit stay private.

The order of the parts matters. I put the fixed text first and the name after it, so the heading always begins with the familiar words. Putting the name first would let a long one push the page's purpose out of a narrow toolbar. The name is also limited to 12 characters, counted as Kotlin counts them, and a cut name ends in "…" so it is clear that something was left out. Twelve is a judgement call; it should hold a plate or an ordinary nickname, and it sits in one constant if it needs tuning.

Names that people type are messy, so a few cases need care. Line breaks and runs of spaces collapse to a single space, and the ends are trimmed, before the length is measured; otherwise padding would use up the limit. A name made only of whitespace ends up empty and counts as no name, so the title never finishes with a dangling separator. An emoji takes two chars in a Kotlin string, and a plain cut at 12 could keep only its first half and draw a broken glyph. Dropping a trailing high surrogate after the cut avoids that, at the price of showing one character fewer.

Some values make it concrete. With "小蓝" passed, the present code shows "车辆设置"; the new code shows "车辆设置 · 小蓝". With "0123456789ABCDEF", which is 16 characters, the present code again shows "车辆设置", and the new code shows "车辆设置 · 0123456789AB…". With no name, or with "   ", both give "车辆设置".

Existing openers are safe. They don't send the new key, getString then returns null, and the helper returns the fixed title. requireArguments() is already called on the line just before, so reading a second value from the same bundle adds no new way for the page to fail. The existing tests open this page through MineStart and expect a seek bar progress of 20; the title has no part in that value. The header comment describes what arrives as arguments, so it should mention the optional name too.

Tests should pin the title for five inputs: no argument, a blank one, a short name, a name of exactly 12 characters, which must appear whole and without an ellipsis, and one of 13, which must be cut. A sixth is worth having: eleven letters followed by an emoji, which should come out as the eleven letters and the ellipsis. Reading viewModel.tvTitle after the page has started is enough for all of them. Openers still have to begin sending the name before users see any difference, and that belongs in the pages that launch this one.

@@ -3,6 +3,8 @@
  * is stored on the view model. It sets the starting state of the speed-limit switch, the
  * over-speed switch and the volume seek bar. Both toolbar back and system back post
  * viewModel.backType on LiveBusCenter before leaving.
+ * An optional second argument, ARG_BIKE_NAME, carries the bike's name, which is shown after the
+ * page title.
  */
 package com.fennerex.module_mine.ui.fragment.getlongcar
 
@@ -17,6 +19,19 @@
 
 @Route(path = "/mine/OperateSetFragment")
 class OperateSetFragment : BaseFragment<MineFragmentOperateSetBinding, OperateSetViewModel>() {
+    companion object {
+        /**
+         * Optional string argument: the name or plate of the bike, shown after the page title.
+         * When it is missing or blank, the title is the fixed text alone.
+         */
+        const val ARG_BIKE_NAME = "long_rent_bike_name"
+
+        private const val PAGE_TITLE = "车辆设置"
+
+        // Longer names are cut to this many characters to keep the toolbar title short.
+        private const val MAX_BIKE_NAME_LENGTH = 12
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_operate_set
     }
@@ -31,7 +46,7 @@
 
     override fun initData() {
         viewModel.bikeInfo = requireArguments().getSerializable("long_rent_bike_id") as RespondQueryBikeState?
-        viewModel.tvTitle.set("车辆设置")
+        viewModel.tvTitle.set(buildTitle(requireArguments().getString(ARG_BIKE_NAME)))
         viewModel.isToolBarShadow.set(false)
         viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
 
@@ -44,6 +59,23 @@
         binding.overSwitch.isChecked = viewModel.bikeInfo?.speedVoice != 0
         // The seek bar falls back to 0 when there is no bike or no volume.
         viewModel.setSeekBarProgress.set(viewModel.bikeInfo?.volume ?: 0)
+    }
+
+    /**
+     * The fixed page title, followed by the bike's name when one was passed.
+     */
+    private fun buildTitle(bikeName: String?): String {
+        // Collapse line breaks and runs of spaces first, so they do not count towards the limit.
+        val name = bikeName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) return PAGE_TITLE
+
+        val shownName = if (name.length > MAX_BIKE_NAME_LENGTH) {
+            // The cut may fall inside an emoji; do not keep only its first half.
+            name.take(MAX_BIKE_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            name
+        }
+        return "$PAGE_TITLE · $shownName"
     }
 
     override fun back() {
